The paging fragment used for the tutorial screens can only be moved by a horizontal fling, and the screen that hosts it has no way to learn which page is showing. That rules out Back and Next buttons, a "page 2 of 5" indicator, or a button label that turns into "Done" on the last page. The host should be able to move one page forward or back with the same animations and end-of-list limits that flings use. It should also be able to ask for the current page and the page count, and be told each time the shown page changes, however the change happened.

Today all paging lives inside onFling. A leftward fling of more than 100 pixels sets the forward in and out animations, and if position is below fragments.size()-1 it calls flipper.showNext() and increments position. The rightward case mirrors this with the reverse animations, showPrevious() and a decrement guarded by position > 0. position is private and nothing else reads it, so the hosting activity cannot tell where the user is. Nothing else can move the flipper either, because flipper and the animations are private too.

The tutorial activity creates the fragment, calls setAdapter(pages) and hands it over. A tutorial almost always wants a Next button or a page indicator next to the pages, and neither can be built on what is exposed now.

I want a single path for paging that both gestures and callers use. I will lift the two branch bodies out of onFling into public showNextPage and showPreviousPage methods. onFling keeps its threshold test, calls the matching method, and still sets show to true whenever a branch is taken. The fling-detection conditions, the 100-pixel threshold, the animations chosen and the end-of-list limits all stay as they are, so a fling behaves exactly as before. The only difference is that a listener is notified when the page actually changes.

Another way would be to expose the ViewFlipper and let the host call showNext itself. That skips the animation setup and, worse, lets position drift away from the child that is really displayed, which the field comment promises will not happen. Keeping the movement inside the fragment keeps position correct. It also means a button press looks like a fling: forward animations going forward, reverse animations going back.

Each method returns whether the page changed. On the last page showNextPage still sets the forward animations, as the fling branch does now, but it leaves position alone and returns false. A caller can use that to know it is at the end without comparing indices itself. For reading state I add getPosition and getPageCount. getPageCount reports 0 when no list has been supplied, so it never dereferences a null list.

For change notification I add a small nested interface, OnPageChangeListener, with one method, onPageChanged(int position, int count), and a setter for it. A private notifyPageChanged helper calls the listener with the current position and getPageCount(). It is called only when position actually changes, and once at the end of a successful onCreateView, so an indicator set up before the view is built starts out showing page 0 of N. Passing the count as well saves the host a second call when it wants to show "last page" styling.

Edge cases come from timing. A button could be tapped before onCreateView has run, or after it failed. The catch block turns any failure into a null root. If setAdapter was never called, flipper is already assigned by the time fragments.size() throws, so a non-null flipper alone does not prove the list is there. For that reason both paging methods return false at once when flipper or fragments is null, rather than throwing from a click handler. That is not a general null guard added for its own sake. It follows from the new public entry points being reachable outside the gesture path, which could only fire after a successful setup.

In onCreateView the notification goes after the touch listener is installed. If a host listener throws there, the existing catch still turns the failure into a null root, which is the method's documented behaviour for any failure. The ordering of the add loop, the commit and position = 0 stays untouched.

Two comments need mending. The position field says it is kept in range by onFling; it will be kept in range by the two paging methods, which onFling calls. The setAdapter javadoc says onCreateView and onFling read the list; now the paging methods and getPageCount read it too. The comment inside onFling about the last page only setting animations stays true, because showNextPage keeps that behaviour.

Take three pages with position at 0 and a fling from x 400 to x 250. The difference is 150, which is above 100, so before and after the change the forward animations are set, showNext runs and position becomes 1. After the change the listener also receives (1, 3) and onFling returns true. Now take position 2 and the same fling: the animations are set, position stays 2, onFling returns true as it does today, and the listener hears nothing because no page changed. A caller that invokes showNextPage at position 1 moves to 2 and gets true. Calling it again gets false with position still 2. showPreviousPage at position 0 gets false.

A test should check that flings and direct calls produce the same position sequence. It should check that the listener fires exactly once per real change and never at either end, that the return values are false at the boundaries, and that calls before onCreateView, or without setAdapter, return false without throwing, with getPageCount at 0 when setAdapter was never called. The caller side still compiles unchanged, since setAdapter keeps its signature and the new members are only additions. FlipperTouchListener probably only uses gestureDetector, which stays package-private and unchanged.

@@ -26,12 +26,21 @@
 
 public class FlipperFragment extends Fragment implements GestureDetector.OnGestureListener {
 
+	/**
+	 * Told the new position and the page count each time the shown page changes, whether by a
+	 * fling or by a call to showNextPage or showPreviousPage, and once when the view is created.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int position, int count);
+	}
+
 	
 	private ViewFlipper flipper;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	/**
-	 * Index of the child shown, kept between 0 and fragments.size() - 1 by onFling.
+	 * Index of the child shown, kept between 0 and fragments.size() - 1 by showNextPage and
+	 * showPreviousPage, which onFling calls.
 	 */
 	private int position;
 	private Animation flipInAnimation;
@@ -39,6 +48,7 @@
 	private Animation flipInReverseAnimation;
 	private Animation flipOutReverseAnimation;
 	private ArrayList<Fragment> fragments;
+	private OnPageChangeListener pageChangeListener;
 	/**
 	 * Package-private so FlipperTouchListener can feed it touch events.
 	 */
@@ -69,6 +79,7 @@
 			position = 0;
 	        gestureDetector = new GestureDetector(getActivity().getApplicationContext(), this);
 	        flipper.setOnTouchListener(new FlipperTouchListener (this));
+	        notifyPageChanged();
 		} catch (Exception e) {
 			root = null;
 		}
@@ -97,21 +108,10 @@
 		// animations are set. For x going from 400 to 250 the difference is 150, so the next child
 		// is shown.
 		if(e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 0){
-        	flipper.setInAnimation(flipInAnimation);
-        	flipper.setOutAnimation(flipOutAnimation);
-        	if(position < fragments.size()-1){
-        		flipper.showNext();
-        		position++;
-        	}
-        	
+        	showNextPage();
         	show = true;
         }else if(e2.getX() - e1.getX() >100 && Math.abs(velocityX) > 0){
-        	flipper.setInAnimation(flipInReverseAnimation);
-        	flipper.setOutAnimation(flipOutReverseAnimation);
-        	if(position > 0){
-        		position --;
-        		flipper.showPrevious();
-        	}
+        	showPreviousPage();
         	show = true;
         }
 		
@@ -120,6 +120,52 @@
         
 	}
 
+	/**
+	 * Moves to the next page with the forward animations, as a leftward fling does. On the last
+	 * page only the animations are set. Returns true when the shown page changed.
+	 */
+	public boolean showNextPage() {
+		if (flipper == null || fragments == null) {
+			return false;
+		}
+		flipper.setInAnimation(flipInAnimation);
+		flipper.setOutAnimation(flipOutAnimation);
+		if(position < fragments.size()-1){
+			flipper.showNext();
+			position++;
+			notifyPageChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the previous page with the reverse animations, as a rightward fling does. On the
+	 * first page only the animations are set. Returns true when the shown page changed.
+	 */
+	public boolean showPreviousPage() {
+		if (flipper == null || fragments == null) {
+			return false;
+		}
+		flipper.setInAnimation(flipInReverseAnimation);
+		flipper.setOutAnimation(flipOutReverseAnimation);
+		if(position > 0){
+			position --;
+			flipper.showPrevious();
+			notifyPageChanged();
+			return true;
+		}
+		return false;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public int getPageCount() {
+		return fragments == null ? 0 : fragments.size();
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 		
@@ -141,8 +187,19 @@
 		return false;
 	}
 
-	/**
-	 * Must be called before the view is created, since onCreateView and onFling read this list.
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	private void notifyPageChanged() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(position, getPageCount());
+		}
+	}
+
+	/**
+	 * Must be called before the view is created, since onCreateView and the paging methods read
+	 * this list.
 	 */
 	public void setAdapter(ArrayList<Fragment> fragments) {
 		this.fragments = fragments;
